Assigning a number to a byte parameter silently wraps anything a byte cannot hold: 300 arrives as 44 and can pass the limit check as if someone had asked for it. Such numbers, NaN and the infinities included, should be refused like a limit violation: stored value kept, a warning naming the number, an event of type 3. Listeners should still receive a Byte, the nearest one for an oversized number. Fractions keep being dropped. Setting a value next to the limits should choose a whole number inside fractional limits and return what the parameter really holds afterwards.

The weak spot is setNumber. It calls byteValue on whatever Number it receives and gives the result to setNumeric. By the time checkLimits runs, the original number is gone, and the check judges a byte that nobody requested. The comment in the method even says so: an Integer 300 becomes 44 and 200 becomes -56 before the limit check.

Take a parameter that holds 5 with limits 0 to 100. Today setNumber with an Integer 300 narrows to 44, 44 differs from 5, the limits accept it, and 44 is stored with event type 2. To a listener that is an ordinary successful change. The limits exist to catch an oversized input, and this is the very case in which they let it through.

There is a quieter variant. If the parameter holds 0 and someone assigns 256, byteValue yields 0, the comparison with the stored value finds no difference, and the method returns at once. There is no warning and no event, so the caller has no hint that the request was impossible.

The cure is to carry the number unnarrowed to the point where the decision is made. I move the body of the two-argument setNumeric into a private applyNumber that takes a Number, and let both setNumeric and setNumber call it. The public byte signatures stay, so code that already holds a byte compiles and behaves as before: every byte fits, and the equality test and the limit check then follow in their present order.

A simpler idea is to test the range in setNumber alone and return early. That would either drop the notification or need a second copy of the refusal path, with its own old value, event type and locking. The existing else branch already defines what a refusal is: the stored value stays, the type becomes 3 and a warning is logged. Joining that path keeps one definition of refusal.

The other tempting idea is to saturate, turning 300 into 127 and storing it. I decide against it, because with limits that span the whole byte range the parameter would then accept a value the caller did not ask for. That is the same fault with a friendlier number. Moving to a nearby value is the job of setNumberNextToLimit, where the caller asks for it by name.

The order of checks inside applyNumber matters. The range test has to come before the unchanged test. If the parameter holds 127 and 300 is requested, the nearest byte is 127 as well, and an unchanged test placed first would swallow the refusal. With the range test in front, this case logs and goes on as type 3. The limit check is reached only by numbers that really fit.

What listeners receive as newValue needs care too. Today it is always a Byte, and some listener probably casts it. Passing the raw Integer or Double would be more informative but could break such code, so I keep a Byte and use the nearest one. In the example with stored 5 and a request for 300, the value remains 5 and the event is type 3 with 127 as newValue. The warning text carries the true number, so nothing is lost for diagnosis.

Fractions are a separate matter, and I leave them alone. A Double 1.5 is truncated to 1 today, and that is a reasonable reading of assigning to a byte. The range test therefore works on the truncated result: it accepts anything strictly above -129 and strictly below 128. So 127.9 still gives 127 and -128.9 still gives -128, exactly as byteValue does now, while 128.0 is refused.

The same two comparisons take care of the special doubles. NaN fails both, so it is refused instead of quietly turning into 0, and the infinities lie outside the bounds. For NaN there is no nearest byte, so the event carries the 0 that byteValue produces. That is acceptable, because type 3 already says the value was not taken over. A null argument fails with a NullPointerException on the first method call, as it does today.

setNumberNextToLimit has a related flaw. It casts the double returned by nextFitToLimit straight to byte, and a cast truncates towards zero, which can step back outside the limit. With limits 0.5 to 10 and a stored 5, a Byte 0 is fitted to 0.5, cast to 0, refused by the limit check, and then 0 is returned although the parameter still holds 5. With limits starting at 200 the cast wraps to -56, and that is returned just as wrongly.

Rounding away from the limit that was hit solves the first case. The argument is a Byte and so a whole number. If the fitted value is larger, the lower limit was hit and ceil is right; otherwise floor is right, and it changes nothing for a value that is already whole. The example then yields 1, which is stored and returned. For limits like 0.5 to 10.5 the upper end gives 10, as the cast does now. If no whole number lies between the limits, the assignment is still refused.

The return value becomes getNumber, read after the assignment. When the value is accepted this is the same Byte as before. When it is refused, as with limits from 200, the caller learns that 5 is still in place. I keep the InvalidTypeException for arguments that are not a Byte, since callers may use it to detect a wrong type. I also name the event types, because 2 and 3 now each occur in two spots, and modelChanged then reads in the same terms with its type 1.

One path remains outside this. From what I know of the program, the script interpreter calls byteValue itself before setNumeric for a byte parameter, so a script assigning 300 probably still arrives as 44 and would need its own look. Tests should pin down 300, 256 over a stored 0, 300 over a stored 127, 127.9, 128.0, -128.9 and NaN through setNumber, each with the stored value, the event type and newValue. For setNumberNextToLimit they should cover limits of 0.5 to 10, a negative upper limit such as -0.5 that must give -1, and limits beyond the byte range.

@@ -1,8 +1,10 @@
 /*
  * Holds one byte parameter value tied to a ParameterDefinition and keeps it in step with a ZByte
- * view model that is created on first request. Every write ends in setNumeric(byte,int). That
- * method checks the definition's limits under the object lock, copies the stored value into the
- * ZByte if one exists, and then fires a ParameterValueChangedEvent outside the lock. Edits made
+ * view model that is created on first request. Every write ends in applyNumber(Number,int). That
+ * method refuses numbers a byte cannot hold, checks the definition's limits under the object lock,
+ * copies the stored value into the ZByte if one exists, and then fires a
+ * ParameterValueChangedEvent outside the lock. A refused number leaves the stored value alone and
+ * is reported with event type 3; it is never wrapped into another byte. Edits made
  * through the ZByte come back via modelChanged with event type 1, and the unchanged-value check
  * ends the round trip. The value is written as a raw byte after the superclass content, as decimal
  * text for ASCII and XML, and as a ZByte for ZModel export.
@@ -43,6 +45,20 @@
      */
     private static boolean classInfoInitialized = false;
 
+    /**
+     * Event type of a change that came in through the ZByte view model.
+     */
+    private static final int CHANGED_BY_VIEW = 1;
+    /**
+     * Event type of a plain programmatic set.
+     */
+    private static final int CHANGED_BY_PROGRAM = 2;
+    /**
+     * Event type of a refused number, either beyond the byte range or outside the limits of the
+     * definition; the stored value has not changed.
+     */
+    private static final int REFUSED = 3;
+
     private byte value = 0;
 
     /**
@@ -107,29 +123,46 @@
 // ===========================================================================
     public void setNumeric(byte value) {
         // Plain programmatic sets use event type 2.
-        setNumeric(value, 2);
+        setNumeric(value, CHANGED_BY_PROGRAM);
     }
 
     public void setNumeric(byte valueByte, int type) {
+        applyNumber(new Byte(valueByte), type);
+    }
+
+    /**
+     * Stores the requested number if a byte can hold it and the limits of the definition allow it.
+     * Otherwise the stored value stays as it was and listeners get an event of type REFUSED.
+     *
+     * @param requested the number as the caller passed it, not yet narrowed
+     * @param type      the event type to use if the number is stored
+     */
+    private void applyNumber(Number requested, int type) {
         // old value
         Byte oldValue;
-        // Boxed before the limit check, so a rejected value still reaches listeners as newValue.
-        Byte newValue = new Byte(valueByte);
+        // Listeners get a Byte in every case. For a number beyond the byte range it is the nearest
+        // byte, so a refused 300 shows up as 127 and not as a wrapped 44.
+        Byte newValue = new Byte(nearestByte(requested));
         synchronized (this) {
             oldValue = new Byte(value);
-            // An equal value returns at once: no lock, no ZByte update and no event.
-            if (// Wert unveraendert?
-                    (value == valueByte)) {
+            if (// Passt die Zahl in ein Byte?
+                    (!fitsByte(requested))) {
+                // Tested before the comparison with the stored value: a refused 300 must not pass
+                // as unchanged just because 127 is stored already.
+                type = REFUSED;
+                logInfo("WARNING: setNumber failed because " + requested + " does not fit into a byte!");
+            } else if (// Wert unveraendert?
+                    (value == newValue.byteValue())) {
+                // An equal value returns at once: no lock, no ZByte update and no event.
                 return;
-            }
-            if (// Limits einhalten?
-                    (checkLimits(new Byte(valueByte)))) {
+            } else if (// Limits einhalten?
+                    (checkLimits(newValue))) {
                 // Wert aendern
                 lockModel(); // wichtig -> hier beginnt kritischer Bereich!
-                value = valueByte;
+                value = newValue.byteValue();
             } else {
 //	      Fehler!
-                type = 3; // Daten von hier verwendet sind nun falsch
+                type = REFUSED; // Daten von hier verwendet sind nun falsch
                 // The stored value stays as it was, but the event below is still fired, now with
                 // type 3 and the rejected value as newValue.
                 logInfo("WARNING: setNumeric failed because value fits not to limits!");
@@ -159,9 +192,35 @@
 
     @Override
     public void setNumber(Number value) {
-        // byteValue narrows, e.g. an Integer 300 becomes 44 and 200 becomes -56 before the limit
-        // check.
-        setNumeric(value.byteValue());
+        // Passed on without narrowing, so that applyNumber can tell 300 from 44 and refuse it. A
+        // fraction is still dropped, e.g. 1.5 is stored as 1.
+        applyNumber(value, CHANGED_BY_PROGRAM);
+    }
+
+    /**
+     * Tells whether a byte can hold the number once its fraction has been dropped. NaN and the
+     * infinities never fit.
+     */
+    private static boolean fitsByte(Number number) {
+        double _number = number.doubleValue();
+        // The bounds lie one beyond the byte range and are exclusive, because 127.9 still drops to
+        // 127 and -128.9 to -128. NaN fails both comparisons.
+        return (_number > Byte.MIN_VALUE - 1 && _number < Byte.MAX_VALUE + 1);
+    }
+
+    /**
+     * Returns the byte closest to the number: the end of the byte range for numbers beyond it,
+     * otherwise the number without its fraction. NaN has no closest byte and gives 0.
+     */
+    private static byte nearestByte(Number number) {
+        double _number = number.doubleValue();
+        if (_number >= Byte.MAX_VALUE + 1) {
+            return Byte.MAX_VALUE;
+        }
+        if (_number <= Byte.MIN_VALUE - 1) {
+            return Byte.MIN_VALUE;
+        }
+        return number.byteValue();
     }
 
     @Override
@@ -190,15 +249,32 @@
         return 0;
     }
 
+    /**
+     * Stores the whole number within the limits of the definition that is nearest to the argument.
+     * If there is no such byte, the assignment is refused and the stored value stays.
+     *
+     * @param number the wanted value, must be a Byte
+     * @return the value this parameter holds after the call
+     * @throws InvalidTypeException if the argument is not a Byte
+     */
     public Number setNumberNextToLimit(Number number) throws InvalidTypeException {
         // The definition must be a DefNumeric; it returns the nearest value within its limits as a
         // double.
         double _newValue = ((DefNumeric) getParameterDefinition()).nextFitToLimit(number.doubleValue());
         if (number instanceof Byte) {
-            // Only a Byte argument is accepted; the cast drops any fraction the limit lookup may
-            // return.
-            setNumeric((byte) _newValue);
-            return new Byte((byte) _newValue);
+            // Only a Byte argument is accepted, so the argument is a whole number. A limit may have
+            // a fraction: if the lookup moved the value up, the lower limit was hit and the next
+            // whole number above it is wanted, otherwise the next one below. Dropping the fraction
+            // would leave the limits again, e.g. 0.5 would become 0.
+            double _wholeValue;
+            if (_newValue > number.doubleValue()) {
+                _wholeValue = Math.ceil(_newValue);
+            } else {
+                _wholeValue = Math.floor(_newValue);
+            }
+            // Not cast to byte here, so a limit beyond the byte range is refused, not wrapped.
+            setNumber(new Double(_wholeValue));
+            return getNumber();
         } else {
             throw (new InvalidTypeException("Invalid assignment to datatype BYTE"));
         }
@@ -248,7 +324,7 @@
                 e.getSource() instanceof ZByte) {
             // Type 1 marks a change that came from the view model; afterwards the definition's
             // default value is refreshed from this instance.
-            setNumeric(((ZByte) (e.getSource())).getByteValue(), 1);
+            setNumeric(((ZByte) (e.getSource())).getByteValue(), CHANGED_BY_VIEW);
             getParameterDefinition().updateDefaultValue(this);
         } else {
             super.modelChanged(e);
